The podcast value has two separate places that fill in its five fields: the public constructor and the constructor that rebuilds a value from a stored row. The row version assigns every field itself and sits at the very end of the class, far from the mapping back to the row that it is meant to mirror. Any rule added to the public constructor would silently skip values loaded from the database. The artwork size also rebuilds the same formatted string with a bare 400 on every call. The class should have a single construction path, keep both row mappings side by side, and state the artwork size once. Behaviour must not change.

Today the class can be built in two ways. The public constructor takes id, name, description, artist name and artwork URL and assigns them to the final fields. The private constructor taking a GDAOPodcast does the same five assignments again, reading getId, getName, getArtist, getDescription and getImage_url from the row. It is declared at the bottom of the class, after hashCode and just before the constants. Its counterpart, convertToDb, sits near the top right after the public constructor. Both mappings have to agree on an awkward argument order, because the GDAOPodcast constructor wants artist before description, and today a reader has to scroll the whole class to compare them.

The duplicated assignments are the real weakness. If the public constructor ever gains a normalisation step or a check, the row constructor bypasses it, so values read through get would differ from values built by callers, such as the repository that builds a Podcast from API data. The fix is to have the row constructor delegate with this(...), passing the row's getters in the public constructor's parameter order: id, name, description, artist, image URL. After that there is exactly one place where fields are assigned.

I also move the row constructor up so it sits directly above convertToDb, with its existing comment about being the reverse of convertToDb. The comment on convertToDb about the artist-before-description order stays, and I extend it to say that this order also differs from the public constructor the row constructor now calls. Putting the two directions next to each other makes a swapped description and artist easy to spot.

I also considered pulling the three daoSession.getGDAOPodcastDao() calls into a helper. That saves little and would mean naming the DAO's return type, which the class does not mention today. I leave the static helpers as they are.

The second awkwardness is in getImageURL. Each call runs String.format(Locale.US, SIZE_TARGET_FORMAT, 400) to build the same "400x400b" replacement, with the size written as a bare literal inside the method. The format and the regex are already class constants, so the finished target belongs there too. I add an IMAGE_SIZE constant of 400 and a SIZE_TARGET constant built from SIZE_TARGET_FORMAT and IMAGE_SIZE with Locale.US. getImageURL then only does the null check and the replaceAll. SIZE_TARGET_FORMAT is a compile-time constant and is declared before SIZE_TARGET, so the static initialiser sees the right value. The Locale import is still used. The comment that explained the repeated argument moves next to the new constant, and the comment in the method now says the matches are replaced by SIZE_TARGET.

For example, an artwork URL ending in "/100x100bb.jpg" gives "/400x400bb.jpg" today, because "100x100b" matches SIZE_REGEX and becomes "400x400b" while the final "b" stays. With the constant, replaceAll gets the same "400x400b" and returns the same string. The replacement contains no dollar sign or backslash, so replaceAll treats it literally in both versions. A row whose image URL column is null still gets a null artworkUrl through the delegated constructor, and getImageURL still returns "". Passing that possibly null value into a parameter marked @NonNull is only an annotation concern. It already happened in spirit when the field was assigned directly, and nothing enforces it at runtime.

On edge cases, the row's getId probably returns a boxed Long, as greenDAO entities usually do. The old assignment unboxed it into the long field, and the delegated call unboxes it into the long parameter, so a null id would throw in the same way as before. Nothing public changes. The public constructor's signature, the static get, insertOrReplace and delete, and every getter keep their names and results, so existing callers compile and behave the same. These include the search repository mapping rows through get and the user-selection queries inserting and deleting podcasts.

A test should round-trip a podcast with distinct description and artist values through insertOrReplace and get. It should assert that all five getters match, so a swapped argument in either direction fails. It should also check that getImageURL turns a "100x100bb" URL into "400x400bb" and that an empty artwork URL stays empty.

@@ -34,8 +34,17 @@
 	}
 
 	/**
+	 * Rebuilds the value from a stored row. It is the reverse of convertToDb, with the artwork
+	 * read from the image URL column.
+	 */
+	private Podcast(GDAOPodcast dbPodcast) {
+		this(dbPodcast.getId(), dbPodcast.getName(), dbPodcast.getDescription(),
+		   dbPodcast.getArtist(), dbPodcast.getImage_url());
+	}
+
+	/**
 	 * The GDAOPodcast constructor takes artist before description, which differs from the field
-	 * order here.
+	 * order here and from the public constructor that the row constructor above delegates to.
 	 */
 	private GDAOPodcast convertToDb() {
 		return new GDAOPodcast(id, name, artistName, description, artworkUrl);
@@ -80,11 +89,9 @@
 	@NonNull
 	@Override
 	public String getImageURL() {
-		// The target format repeats argument 1 for both sides, so 400 becomes "400x400b".
-		String stringFormat = String.format(Locale.US, SIZE_TARGET_FORMAT, 400);
-		// Every "<digits>x<digits>b" run is replaced. For example, ".../100x100bb.jpg" becomes
-		// ".../400x400bb.jpg". A null URL gives an empty string.
-		return artworkUrl != null ? artworkUrl.replaceAll(SIZE_REGEX, stringFormat) : "";
+		// Every "<digits>x<digits>b" run is replaced by SIZE_TARGET. For example,
+		// ".../100x100bb.jpg" becomes ".../400x400bb.jpg". A null URL gives an empty string.
+		return artworkUrl != null ? artworkUrl.replaceAll(SIZE_REGEX, SIZE_TARGET) : "";
 	}
 
 	@NonNull
@@ -128,18 +135,9 @@
 		return Long.valueOf(id).hashCode();
 	}
 
-	/**
-	 * Rebuilds the value from a stored row. It is the reverse of convertToDb, with the artwork
-	 * read from the image URL column.
-	 */
-	private Podcast(GDAOPodcast dbPodcast) {
-		this.id = dbPodcast.getId();
-		this.name = dbPodcast.getName();
-		this.artistName = dbPodcast.getArtist();
-		this.description = dbPodcast.getDescription();
-		this.artworkUrl = dbPodcast.getImage_url();
-	}
-
 	private static final String SIZE_REGEX = "\\d+x\\d+b";
 	private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+	private static final int IMAGE_SIZE = 400;
+	// The target format repeats argument 1 for both sides, so 400 becomes "400x400b".
+	private static final String SIZE_TARGET = String.format(Locale.US, SIZE_TARGET_FORMAT, IMAGE_SIZE);
 }
